Choosing the days of an RBT schedule is tedious, because each weekday can only be switched on or off by tapping it. A plain Monday-to-Friday schedule takes five taps, and turning a weekend schedule into a weekday one takes seven. It is also easy to miss a day without noticing. The schedule screen should offer quick choices for weekdays only, weekend only, every day and no days. Each choice replaces the whole day selection and shows the result at once. Tapping single days, the chosen times, the scenario and the saved format stay as they are.

The screen edits one weekly schedule, and its seven day flags can only be changed by hand one at a time. The comment on serviceDayClickListener says it plainly: a tap flips the tapped day to 0 if it is 1 and to 1 otherwise, then redraws. The class comment describes the same thing as toggling weekdays. Nothing treats several days as a unit, although weekly schedules very often follow a few fixed patterns.

The cost is easy to count. Take Monday to Sunday as seven flags. Going from 0,0,0,0,0,0,0 to 1,1,1,1,1,0,0 takes five taps today. Going from a weekend schedule, 0,0,0,0,0,1,1, to the same weekday pattern takes seven, because both weekend days must be cleared as well. Since each tap is a flip, an accidental second tap on the same day silently undoes the first.

With presets, both cases become the same short action: open the menu and pick the weekday entry. Both starting points end at 1,1,1,1,1,0,0. The weekend entry gives 0,0,0,0,0,1,1, the every-day entry gives seven ones, and the clearing entry gives seven zeros. The result depends only on the entry chosen, never on what was selected before.

That last property is the main design decision. I could let a preset flip its group, in the spirit of the existing listener, but a partly selected group makes that ambiguous. With only Tuesday on, flipping the five weekdays would give 1,0,1,1,1,0,0, which nobody wants. Adding to the current selection is also weaker, because "weekdays only" would then leave Saturday on. Replacing all seven flags is the reading that matches the labels.

For the entry point I prefer the options menu. The screen already handles onOptionsItemSelected for the home button, so menu selections have a natural place to arrive. Extra buttons would need room in the layout, and a long press on a day view would work without any layout work but would be hard to discover. Menu entries carry their own labels and leave the day views exactly as they behave now.

The entries are created in code with menu.add, so no menu resource is needed. Their ids start from Menu.FIRST and are compile-time constants, which the switch requires. They are small numbers and do not collide with android.R.id.home. BaseAppCompatActivity might contribute menu entries of its own; I call its onCreateOptionsMenu first so that any such entries stay, though it is worth checking that none of them uses the same low ids. The method then returns true so that the menu is shown.

Four presets can be expressed with two booleans, one for Monday to Friday and one for Saturday and Sunday. A single applyServiceDays method therefore covers all of them, and the switch only has to pass the right pair: true and false for weekdays, false and true for the weekend, both true for every day, both false for none. I see no need for a bitmask or a list of days, because no preset splits either group.

The method writes plain 1 and 0 into the shared mRBTTimeDataInfo, the same values that a tap produces. That matters because the class comment says every change lands in that one object and that updateRBTInfo redraws the day views and time labels from it. Calling updateRBTInfo once after all seven assignments keeps the screen in step with the data, and the body built on saving needs no new field or value.

The presets mix freely with single taps. Someone who wants Monday to Thursday can pick weekdays and then tap Friday, giving 1,1,1,1,0,0,0. Because the tap listener reads the same flags, it flips what the preset has just written. In modify mode a preset overwrites the loaded days, which is what its label promises, and nothing reaches the server until the user saves. Times and the scenario choice are not touched by applyServiceDays.

I include the clearing entry because picking every day by mistake would otherwise take seven taps to undo. It does allow a schedule with no days, but seven individual taps can already reach that state, so it opens no new case. Whether an empty selection should be refused on saving is a separate question, and I leave that behaviour alone. The redraw of the day views is feedback enough, so I add no message after a preset. The labels are Korean literals, and the two group labels spell out their day range so that nobody has to guess whether Friday counts.

Callers need no change. RBTSetActivity opens this screen with an ordinary intent, and there is already a Robolectric test that builds the activity from one; neither has to supply anything new for the presets. The home entry still finishes the screen and returns true, and an unknown menu item still falls through to the superclass. The class comment should mention the presets, since toggling single days is no longer the only way to set them.

A test should start from a mixed selection, say 0,1,0,0,0,1,0, choose each preset and check all seven day views, not only those being switched on. That pins down replacement: the weekday entry must turn Saturday off, and the weekend entry must turn Tuesday off. Choosing the same entry twice should leave the same result, which separates it from a flip. One more case should pick weekdays and then tap Friday, to show that presets and taps share the same flags, and another should set both times first and confirm that their labels survive a preset. The test can find entries by their titles, since the id constants are private.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a weekly RBT schedule by picking start and end times, toggling
- * weekdays and choosing one scenario from a list passed in by the caller. onCreate requires the
- * rbt_info_list extra, and an rbt_schedule_data extra switches the screen into modify mode with
- * its values preloaded. Every edit lands in one shared RBTScheduleData, and updateRBTInfo redraws
+ * weekdays and choosing one scenario from a list passed in by the caller. The options menu holds
+ * presets that set all seven weekdays at once. onCreate requires the rbt_info_list extra, and an
+ * rbt_schedule_data extra switches the screen into modify mode with its values preloaded. Every
+ * edit lands in one shared RBTScheduleData, and updateRBTInfo redraws
  * the day views and time labels from it after each change. Saving checks the time order, builds a
  * JSON body and sends it through VolleyHttpRequest. Only a response with code 200 sets RESULT_OK
  * and closes the screen.
@@ -11,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,14 @@
 
 public class RBTScheduleSettingActivity extends   BaseAppCompatActivity {
     private static final String TAG = "RBTScheduleSettingActivity";
+
+    /**
+     * Options menu ids of the day presets; each preset replaces the whole day selection.
+     */
+    private static final int MENU_DAYS_WEEKDAY = Menu.FIRST;
+    private static final int MENU_DAYS_WEEKEND = Menu.FIRST + 1;
+    private static final int MENU_DAYS_ALL = Menu.FIRST + 2;
+    private static final int MENU_DAYS_NONE = Menu.FIRST + 3;
 
     private TextView startTimeTxt,endTimeTxt;
     private Button createRBTBtn;
@@ -189,11 +199,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Presets for the usual day patterns, so they do not have to be tapped together day by
+        // day.
+        menu.add(Menu.NONE, MENU_DAYS_WEEKDAY, Menu.NONE, "평일만 (월~금)");
+        menu.add(Menu.NONE, MENU_DAYS_WEEKEND, Menu.NONE, "주말만 (토~일)");
+        menu.add(Menu.NONE, MENU_DAYS_ALL, Menu.NONE, "매일");
+        menu.add(Menu.NONE, MENU_DAYS_NONE, Menu.NONE, "요일 모두 해제");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_DAYS_WEEKDAY:
+                applyServiceDays(true, false);
+                return true;
+            case MENU_DAYS_WEEKEND:
+                applyServiceDays(false, true);
+                return true;
+            case MENU_DAYS_ALL:
+                applyServiceDays(true, true);
+                return true;
+            case MENU_DAYS_NONE:
+                applyServiceDays(false, false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -325,6 +360,25 @@
     }
 
     /**
+     * Replaces the whole day selection: weekdays decides Monday to Friday and weekend decides
+     * Saturday and Sunday, whatever was selected before. Times and scenario are left alone.
+     */
+    private void applyServiceDays(boolean weekdays, boolean weekend) {
+        int weekdayFlag = weekdays ? 1 : 0;
+        int weekendFlag = weekend ? 1 : 0;
+
+        mRBTTimeDataInfo.monday = weekdayFlag;
+        mRBTTimeDataInfo.tuesday = weekdayFlag;
+        mRBTTimeDataInfo.wednesday = weekdayFlag;
+        mRBTTimeDataInfo.thursday = weekdayFlag;
+        mRBTTimeDataInfo.friday = weekdayFlag;
+        mRBTTimeDataInfo.saturday = weekendFlag;
+        mRBTTimeDataInfo.sunday = weekendFlag;
+
+        updateRBTInfo();
+    }
+
+    /**
      * Flips the tapped day to 0 if it is 1 and to 1 otherwise, then redraws so the view's selected
      * state matches the flag.
      */
